The Parcel code in FormModel encodes its flags and the banner position by hand at each field. Each boolean is written with a `? (byte) 1 : (byte) 0` ternary and read back with `readByte() != 0`. The banner position gets its own null-aware name conversion inline. Because the same encoding is spelled out separately for every field, a new boolean or enum field has to repeat it and can easily get it slightly wrong.

I want each encoding defined once and used by name in both directions. The bytes on the Parcel must stay exactly as they are, and so must the read-back behaviour, including the exception on an unknown banner name.

Today the Parcel constructor reads three booleans with three copies of `in.readByte() != 0`. writeToParcel writes the same three with three copies of `value ? (byte) 1 : (byte) 0`. The campaign banner position is handled with a separate idiom. On the write side the code is `dest.writeString(mCampaignBannerPosition == null ? null : mCampaignBannerPosition.name())`. On the read side the value goes into a local `bannerPosition` string and then through `bannerPosition == null ? null : BannerPosition.valueOf(bannerPosition)`.

Both encodings are correct, but each is written inline at every use. Comments on both sides restate the rules: 1 for true, 0 for false, any non-zero byte reads as true, and null kept as a null string. Pairing a read with its write means comparing two ternaries by eye. The comments already tell anyone adding a field to add it to both sides at the same position. With the encoding repeated per field, that person also has to copy the right expression into both places.

I want to name each encoding once, as a pair of small private static helpers. The first pair is `readByteBoolean` and `writeByteBoolean`. The second is `readEnumName` and `writeEnumName`. The field lines then read as a plain list of what goes onto the Parcel, and the rules that the comments now restate at the call sites sit on the helpers instead.

I am deliberately not using Parcel's own `readBoolean` and `writeBoolean`. Those write a four-byte int and exist only on newer API levels. That would change the layout this class writes and could break older devices. I am also naming my helpers differently from those methods so the two are not confused.

For the enum I use a generic `<E extends Enum<E>>` reader built on `Enum.valueOf(enumType, name)` rather than a banner-specific one. The standard library already provides that lookup. It throws IllegalArgumentException on an unknown name, just as `BannerPosition.valueOf` does today. The matching writer takes `Enum<?>` and writes `name()` or null, which is exactly what the current ternary does.

The two pairs sit next to the code they serve. The readers go just after the Parcel constructor and the writers just before CREATOR. I keep the call order within the constructor and writeToParcel exactly as it is. The fields are read and written in the same sequence, and the booleans still precede `mErrorMessage` in the same places.

Edge cases behave the same under both versions. A null banner position is written with writeString(null) and read back as null, without valueOf being reached. A name that is not a constant still throws IllegalArgumentException while the constructor runs. A byte of 2 or -1, which this class never writes, still reads as true because the test is still `!= 0`.

Take a form with progress bar visible, navigation buttons hidden, Play Store invite on and no banner position. Today it writes bytes 1, 0, 1, then the error message, then a null string. After the change `writeByteBoolean` writes the same 1, 0, 1, and `writeEnumName` writes the same null string. Reading gives true, false, true and null both before and after. If the banner position is set, today the constant's `name()` is written and `BannerPosition.valueOf` maps it back. After the change `writeEnumName` writes the same `name()` and `Enum.valueOf(BannerPosition.class, …)` returns the same constant.

No caller sees a difference. FormModelParser still builds through the public constructor and nothing public is added or renamed. The Parcel layout is byte for byte the same, so a FormModel written by the old code reads correctly with the new code. A test should round-trip a FormModel through a Parcel, once with a non-null banner position and all three flags mixed, and once with null. It should check every getter after unparcelling. It should also check that a hand-written Parcel with a banner name that is not a BannerPosition constant still makes CREATOR throw IllegalArgumentException.

@@ -92,16 +92,11 @@
         // PageModel.CREATOR.
         mPages = in.createTypedArrayList(PageModel.CREATOR);
         mTheme = in.readParcelable(LorroviaTheme.class.getClassLoader());
-        // Booleans travel as bytes, 1 for true and 0 for false, and any non-zero byte reads back
-        // as true.
-        mProgressBarVisible = in.readByte() != 0;
-        mNavigationButtonsVisible = in.readByte() != 0;
-        mPlayStoreInvite = in.readByte() != 0;
+        mProgressBarVisible = readByteBoolean(in);
+        mNavigationButtonsVisible = readByteBoolean(in);
+        mPlayStoreInvite = readByteBoolean(in);
         mErrorMessage = in.readString();
-        String bannerPosition = in.readString();
-        // The banner position travels as its enum name, with null kept as null. valueOf throws on
-        // a name that is not a BannerPosition constant.
-        mCampaignBannerPosition = bannerPosition == null ? null : BannerPosition.valueOf(bannerPosition);
+        mCampaignBannerPosition = readEnumName(in, BannerPosition.class);
         mCurrentPageIndex = in.readInt();
         mTextButtonNext = in.readString();
         mTextButtonSubmit = in.readString();
@@ -111,6 +106,22 @@
         // The callback reference is never read from the Parcel, so a form rebuilt this way holds
         // null there until setSdkCallbackReference is called.
         mEnvironment = in.readParcelable(Environment.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean written by writeByteBoolean: any non-zero byte reads back as true.
+     */
+    private static boolean readByteBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads an enum constant written by writeEnumName, with null kept as null. Enum.valueOf throws
+     * IllegalArgumentException on a name that is not a constant of enumType.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumType, name);
     }
 
     public String getId() {
@@ -280,13 +291,11 @@
         dest.writeInt(mVersion);
         dest.writeTypedList(mPages);
         dest.writeParcelable(mTheme, flags);
-        dest.writeByte(mProgressBarVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(mNavigationButtonsVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(mPlayStoreInvite ? (byte) 1 : (byte) 0);
+        writeByteBoolean(dest, mProgressBarVisible);
+        writeByteBoolean(dest, mNavigationButtonsVisible);
+        writeByteBoolean(dest, mPlayStoreInvite);
         dest.writeString(mErrorMessage);
-        // The enum is written by name, so null is written as a null string and needs no separate
-        // flag.
-        dest.writeString(mCampaignBannerPosition == null ? null : mCampaignBannerPosition.name());
+        writeEnumName(dest, mCampaignBannerPosition);
         dest.writeInt(mCurrentPageIndex);
         dest.writeString(mTextButtonNext);
         dest.writeString(mTextButtonSubmit);
@@ -297,6 +306,20 @@
         dest.writeParcelable(mEnvironment, flags);
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, as readByteBoolean expects.
+     */
+    private static void writeByteBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes an enum by its name, so null is written as a null string and needs no separate flag.
+     */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
     public static final Parcelable.Creator<FormModel> CREATOR = new Parcelable.Creator<FormModel>() {
         public FormModel createFromParcel(Parcel source) {
             return new FormModel(source);
